Back stays dead on the cancel reservation screen after the cancellation has finished. It is switched off when the request starts and never comes back, so on the confirmation, which has no toolbar or up button, pressing back does nothing. Back should be blocked only while the outcome is open, and should close the screen once a confirmation or an error is showing.

The same screen also accepts a second cancel request while the first is running or already settled, so a quick double tap can submit the cancellation twice. One screen should submit at most once, and further attempts should be ignored.

The back button on this screen depends on a single boolean, allowBack. It starts as true, cancelReservation sets it to false right after putting up the loader, and the comment on the field says outright that it is never set back. onBackPressed calls finish only when the flag is true. So one cancellation turns back off for the rest of the activity's life, although the reason for blocking it, a request in flight, is short-lived.

The confirmation is where this hurts. showConfirmation hides the toolbar and passes actionbar_home_as_up_enabled as false, so there is no up arrow, and back is dead as well. The confirmation fragment probably has some button of its own, but that still needs checking, and even so a user who presses back on a finished screen expects to leave it. The failure path is less exposed, because the OK button of the error dialog calls finish, but the lock still outlives its purpose there too.

There is a second gap with the same root. cancelReservation is public and checks nothing on entry. CancelReservationFragment calls it on its host activity, presumably from a button. The loader goes in through a fragment transaction committed with commitAllowingStateLoss, which is scheduled rather than run on the spot, so the form can still take another tap before it is replaced. Each call goes on to build its own parameters and start another request. For an operation that cancels a booking, the second request is at best useless and at worst comes back with an error for something that has just succeeded.

The smallest repair would be setting allowBack to true again when the outcome arrives. That fixes back and nothing else. If I then reused the same boolean to reject repeated calls, it would reject them only while the request is running and let them through again after the confirmation, since "back is allowed" would be true both before the first submission and after the last one. Those are two different situations, and one boolean cannot tell them apart.

So I replace the flag with a small private enum of three stages: REVIEWING, IN_PROGRESS and SETTLED. Back is refused only in IN_PROGRESS, and a cancellation starts only from REVIEWING. Both rules read directly from the stage, and no combination of flags can contradict itself. The enum is private, so nothing outside the class has to know about it, and cancelReservation keeps its signature for the fragment.

Take a successful cancellation followed by one back press. Today the flag goes from true to false at submission and is still false when the confirmation shows, so the condition in onBackPressed fails and the press is swallowed. With the stages, submission moves to IN_PROGRESS, showConfirmation moves to SETTLED, and onBackPressed compares SETTLED with IN_PROGRESS, finds them different and calls finish. A press while the loader is up is still swallowed, exactly as intended.

Now take two calls to cancelReservation in a row. Today both show a loader, both set the flag to false and both go on to send a request. With the stages, the first call finds REVIEWING, moves to IN_PROGRESS and proceeds, while the second finds IN_PROGRESS and returns before it touches the loader or builds parameters. A third call arriving after the outcome finds SETTLED and returns as well. I set the stage before showing the loader, so nothing can slip in between the check and the move. These calls come from the UI, so they should all run on the main thread and no locking is needed.

Failures reach the user from two spots: onError in the request listener, and the catch block around execute. Both show the same dialog, with the exception's message, the title "Error " and an OK button that finishes the activity. Both now also have to settle the stage. Doing that twice by hand invites one being forgotten later, so I put the dialog and the stage move into one private helper, showCancellationError, and let both spots call it with their message. Title, button text and the false argument are carried over unchanged, so for a message such as "timeout" the user sees the same dialog as before and OK still closes the screen.

I considered releasing the lock in the listener's onFinish callback, which sounds like the natural place. I decided against it because the request runs through a DownloadRetryController, and onFinish may well fire for each attempt rather than once at the end. Tying the release to the moment the confirmation or the error dialog is shown matches what the user sees, and it also covers the case where execute throws and the listener may never be called at all.

I do not make showConfirmation or the error helper refuse to run when the stage is already SETTLED. If the retry controller ever reports an error and later a success, the confirmation is the more important news and should still appear. Only starting a new cancellation is guarded, not reporting an outcome.

The stage lives in a plain field, just as the flag does, so it does not survive the activity being recreated. A new instance starts in REVIEWING again. Restoring it would mean deciding what to show for a request whose listener belongs to the old instance, which is a separate question, so I leave that behaviour alone.

A test should pin down four things: back finishes the activity before anything is submitted, back does nothing between submission and outcome, back finishes it again once the confirmation or an error dialog is up, and two calls to cancelReservation lead to a single request. The last one deserves a variant where the second call comes after the success, because that is the case a simple reset of the old boolean would get wrong. For the failure side, it is worth checking both the onError path and a throwing execute, since they reach the shared helper separately.

@@ -56,10 +56,23 @@
 	private String cwtConfirmationNumber;
 
 	/**
-	 * Set to false when a cancellation starts and never set back. From then on back presses are
-	 * ignored, and the activity ends through an error dialog's finish.
-	 */
-	private boolean allowBack = true;
+	 * How far the cancellation of this reservation has come. A settled cancellation is never
+	 * started again from the same screen.
+	 */
+	private enum CancellationStage {
+		/** Nothing has been submitted yet. */
+		REVIEWING,
+		/** The request has been submitted and its outcome is still open. */
+		IN_PROGRESS,
+		/** The confirmation or an error dialog has been shown. */
+		SETTLED
+	}
+
+	/**
+	 * Back presses are ignored only while this is IN_PROGRESS, and a cancellation can be started
+	 * only while it is REVIEWING.
+	 */
+	private CancellationStage cancellationStage = CancellationStage.REVIEWING;
 
     /**
      * Value of the "android-use-node-hotel-booking" feature flag; selects the cancellation URL.
@@ -98,12 +111,12 @@
 	}
 
 	/**
-	 * The base implementation is not called, so back never pops the fragment back stack. It either
-	 * finishes the activity or does nothing.
+	 * The base implementation is not called, so back never pops the fragment back stack. It does
+	 * nothing while a cancellation is in progress and finishes the activity at any other time.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(allowBack) {
+		if(cancellationStage != CancellationStage.IN_PROGRESS) {
 			finish();
 		}
 	}
@@ -145,9 +158,11 @@
 	/**
 	 * The confirmation replaces the loader without a back-stack entry, and its toolbar stays
 	 * hidden with home-as-up off. It shows the response's cancellation id rather than the original
-	 * confirmation number.
+	 * confirmation number. With the toolbar gone, back has to work again from here on, so the
+	 * cancellation is settled first.
 	 */
 	private void showConfirmation(HotelCancelResponse resp){
+		cancellationStage = CancellationStage.SETTLED;
 		hideToolbar();
 		final Bundle arguments = new Bundle();
 		arguments.putBoolean("actionbar_home_as_up_enabled", false);
@@ -176,12 +191,32 @@
 	}
 
 	/**
+	 * Settles the cancellation as failed and shows the message in a dialog. Pressing OK finishes
+	 * the activity.
+	 */
+	private void showCancellationError(String message){
+		cancellationStage = CancellationStage.SETTLED;
+		getDialogsHelper().showDialogWithListener(message, "Error ", "OK", false, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Submits the cancellation at most once. The review form can still receive a tap before the
+	 * loader has replaced it, so every call after the first is ignored.
+	 *
 	 * The loader and the back lock are set before the request is built, so the user cannot leave
 	 * while it is in flight.
 	 */
 	public void cancelReservation(){
+		if (cancellationStage != CancellationStage.REVIEWING) {
+			return;
+		}
+		cancellationStage = CancellationStage.IN_PROGRESS;
 		showLoader();
-		allowBack = false;
 
         final HotelCancelRequestParams params = buildCancelRequestParams();
 
@@ -215,14 +250,7 @@
 
 			@Override
 			public void onError(DownloadFuture future, Throwable e, int requestCode, DownloadCallbackErrors.DownloadError downloadError) {
-				// Uses the exception message as the dialog text. Pressing OK finishes the
-				// activity, since back is already locked at this point.
-				getDialogsHelper().showDialogWithListener(e.getMessage(), "Error ", "OK", false, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+				showCancellationError(e.getMessage());
 			}
 
 			@Override
@@ -241,7 +269,7 @@
 			contorller.execute();
 		} catch (Exception ex) {
 			contorller.clearSession();
-			getDialogsHelper().showDialogWithListener(ex.getMessage(), "Error ", "OK", false, (dialog, which) -> finish());
+			showCancellationError(ex.getMessage());
 		}
 	}
 }
